WayfindingAppBar still puts a clickable link in its trailing slot when the link text is empty or only whitespace, leaving an invisible, unlabelled target that runs the link callback. A bar with no usable link text should show no link and reserve no space for one.

The actions slot resolves hyperLinkSpan and then always calls ClickableLink with linkText, onLinkClick and an end padding of getDimens().endPadding. Nothing checks whether linkText contains anything to display. A screen that needs no link probably just has no text to give, and the bar treats that missing text as if it were a real link. The user sees nothing there, yet a clickable element with no readable label is still composed, and accessibility services may well stop on it.

I want to handle this in the bar, because the bar decides what goes into the slot. Throwing on blank text would be too harsh, since a bar without a link is a reasonable thing to ask for, and it would break screens that work today. Putting the check inside ClickableLink would affect its other users, and the end padding is chosen here anyway. So I wrap the slot's content in a check on linkText.isNotBlank(). I prefer that to isNotEmpty() because a string of spaces is just as invisible as an empty one.

With linkText = "", the present code composes a ClickableLink with empty text, the end padding and onLinkClick attached. With the check, the slot composes nothing, so neither the padding nor the callback is there. With linkText = "Help", the condition holds and ClickableLink receives the same modifier, text, style and callback as now, including the fallback to getHyperLinkSpanStyle() when linkStyle is null. The one difference a caller can notice is that a blank link no longer takes up room or reacts to taps, even if onLinkClick is supplied.

The header comment says that each value is passed straight into the bar's slots, which stops being true for blank link text, so it needs to state the exception. A Compose UI test should pin down that "" and "   " produce no click action in the trailing slot, and that "Help" is displayed and invokes onLinkClick once per click.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 center-aligned top app bar with a styled title, a back-chevron navigation
  * button and a trailing clickable text link. The caller supplies colors, text and click callbacks,
- * and each one is passed straight into the bar's slots. The navigation icon tint defaults to the
- * title color. The link style falls back to the shared hyperlink span when none is given.
+ * and each one is passed straight into the bar's slots, except that blank link text leaves the link
+ * out. The navigation icon tint defaults to the title color. The link style falls back to the shared
+ * hyperlink span when none is given.
  */
 package org.galmero.physicianfinder.compose.wayfinding.widgets
 
@@ -75,14 +76,17 @@
             }
         },
         actions = {
-            val hyperLinkSpan = linkStyle ?: getHyperLinkSpanStyle()
-            ClickableLink(
-                modifier = Modifier
-                    .padding(end = getDimens().endPadding),
-                text = linkText,
-                style = hyperLinkSpan,
-                onClick = onLinkClick
-            )
+            // A blank link would be an invisible, unlabelled click target, so it is not composed.
+            if (linkText.isNotBlank()) {
+                val hyperLinkSpan = linkStyle ?: getHyperLinkSpanStyle()
+                ClickableLink(
+                    modifier = Modifier
+                        .padding(end = getDimens().endPadding),
+                    text = linkText,
+                    style = hyperLinkSpan,
+                    onClick = onLinkClick
+                )
+            }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor
